After a reload, the day's attendance list does not go back to where the user was. The code tries to put the scroll position back, but it saves and restores the view's own scroll offset. A list that scrolls normally keeps that offset at zero, so the list just stays at the top. The selected day, the open groups and the position are also lost when the fragment is recreated, for example on rotation: it comes back on the server's current day with every group closed. The user should find the same day, the same open groups and the same row in both cases.

The fragment keeps two ints, `scrollX` and `scrollY`. `onScrollStateChanged` fills them from `absenseListView.getScrollX()` and `getScrollY()` when scrolling goes idle. `renderExpListData` passes them back to `scrollTo` when the loaded day has more than zero employees. The comment there says they are the view's own content offset, and that is the flaw. An AbsListView scrolls by moving and recycling its child rows, not by changing its own scroll offset. That offset stays at zero except during an overscroll bounce. So the saved pair is almost always (0, 0), and `scrollTo(0, 0)` does nothing.

Take a user who has scrolled until a child row of the fourth group sits at the top, 12 pixels cut off. Today the idle callback stores scrollX 0 and scrollY 0. After the next load the restore calls `scrollTo(0, 0)`, and the list stays wherever the load left it. The list probably jumps to the top when a load starts, so that means the top. The feature the fields and comments promise does not work.

The fix is to save what a list needs to find a row again: the first visible position and how far that row's top edge sits from the list's padded top. `setSelectionFromTop` takes exactly that pair. I compute the offset as the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from the padded top.

A flat index on its own is fragile here. Flat positions in an ExpandableListView depend on which groups are open and how many children each open group has. On every successful load with rows, `renderExpListData` re-expands the saved groups, and the rows change with the day. So I also keep the first visible row as a packed group/child position from `getExpandableListPosition`, and turn it back into a flat index with `getFlatListPosition` when restoring. Header rows are different. The date bar and any pull-down header sit before the groups and have no packed position, so `getExpandableListPosition` gives `PACKED_POSITION_VALUE_NULL` for them. For headers I fall back to the saved flat index, which is stable because headers never move. With the example above, the new code stores packed group 3 / child 5, plus that flat index and a top of -12. After the reload it asks the list where group 3 / child 5 now is and places that row at -12.

I also have to move when the restore runs. `onHttpResult` calls `renderExpListData` before `absenceAdapter.setData(absenceData)`, and its comment says the scroll offset is applied before the new rows are set. A position that names a child row makes no sense until those children exist. I leave the total and the group re-expansion where they are, and run the position restore right after `setData`. That needs the restore split into its own method, called with the same `totalEmployees` so the existing "only when more than zero" rule still holds. The comment in `onHttpResult` has to change to say the position follows the groups.

`getFlatListPosition` can fail on a packed child position whose group is not expanded. The expandable list connector finds no flat slot for it, and `getFlatListPosition` would then dereference null. That happens if the user collapses a group and a reload runs before the next idle scroll. So a child of a collapsed group falls back to its group row. A child index that is past the group's current child count falls back the same way. The new day may have fewer people in that group, and without the check the flat index would point into the next group. The count comes from `absenseListView.getExpandableListAdapter().getChildrenCount(group)`. `onChildClick` already reaches the adapter through `getExpandableListAdapter`, and the list is probably an ExpandableListView subclass. `isGroupExpanded` is checked first, so the count is only asked for groups that exist and are open. The resulting flat index is capped at `getCount() - 1`, so a saved group beyond the new day's groups lands on the last row rather than nowhere. If the list is empty the index stays negative and nothing is selected.

The second half is recreation. `onCreateView` always ends in `init`, which calls `initCalendar("init")` and resets `calendar` to the stored server time. Nothing is saved in `onSaveInstanceState`, so rotating the device on last Tuesday's data brings back today's data with every group closed. I add `onSaveInstanceState` to write the selected day's milliseconds, the expanded group ids, and the three position values under private keys.

`init` gets the `savedInstanceState` that `onCreateView` already receives. After `initCalendar` builds the calendar, the saved day is applied to it, so `initDateView`, and through it `checkTime`, shows that day and sets the next-day control for it. The first load then requests that day. The saved group ids go into `expand_groupids`, so `renderExpListData` re-expands them after the first load. The restored position is then applied by the new restore step.

This order fits with `onDestroyView`, which clears `expand_groupids` because the pager reattaches the fragment after an organisation switch. On a real recreation, the state is saved before the view is destroyed, so the saved groups reflect what the user saw. On a plain detach and reattach without recreation, `onCreateView` gets a null bundle and nothing is restored. The deliberate clearing therefore still applies there.

I considered keeping `scrollTo` and reading an offset from elsewhere, or saving only `getFirstVisiblePosition`. The first still uses the view's own scroll offset, which the list does not use for scrolling. The second breaks as soon as the set of open groups or the number of children differs between loads, and it differs on every date change. I also considered saving only the selected day and dropping position restore entirely. That contradicts the fields and comments the fragment already carries, and it leaves the broken restore in place.

Nothing outside the class should notice new names. `scrollX` and `scrollY` are private, so a subclass cannot depend on them. `init` is private as well, so adding the bundle parameter affects no caller. Callers keep creating the fragment with the no-argument constructor, and the subclass inherits `onSaveInstanceState` unchanged. The class comment mentions "the last idle scroll offset", so it needs wording for the list position and the saved state. The comment on the old fields is replaced by one for the new ones.

A test should pin down four things. First, a day with two expanded groups, scrolled to a child of the second group, comes back to that child row at the same top offset after a reload, and also after the selected date changes. Second, a saved child in a group that has since been collapsed restores to the group row without crashing. Third, a saved child index beyond the reloaded group's child count also lands on the group row. Fourth, recreating the fragment with a saved bundle shows the saved date rather than the server's current day, with the saved groups expanded after the first load. A day whose total is zero should still leave the list where the load left it, exactly as the present `totalEmployees > 0` rule does.

@@ -3,9 +3,11 @@
  * previous-day, date and next-day controls and a link to monthly data. A date change updates
  * calendar, then updateDateView calls setRefreshStart; the list's onStartRun callback calls
  * getAttendanceHttp, and onHttpResult fills the adapter with one child list per group, in the
- * adapter's group order. Expanded group positions and the last idle scroll offset are kept in
- * fields and reapplied after each successful load. The date controls do nothing while a refresh
- * runs, and onDestroyView drops the list reference so the next onCreateView looks it up again.
+ * adapter's group order. Expanded group positions and the last idle list position are kept in
+ * fields and reapplied after each successful load; together with the selected day they are also
+ * saved with the instance state, so a recreated fragment shows the same day and place. The date
+ * controls do nothing while a refresh runs, and onDestroyView drops the list reference so the
+ * next onCreateView looks it up again.
  */
 package com.talvora.attendance.activity.query;
 
@@ -75,10 +77,25 @@
 	private Set<Integer> expand_groupids = new ConcurrentSkipListSet<Integer>();
 
 	/**
-	 * Scroll offset saved when scrolling goes idle, and reapplied by renderExpListData only when
-	 * the loaded day reports more than zero employees.
-	 */
-	private int scrollX, scrollY;
+	 * Keys under which the selected day, the expanded groups and the list position are kept when
+	 * the fragment saves its state.
+	 */
+	private static final String STATE_SELECTED_DAY = "organ_data_selected_day";
+	private static final String STATE_EXPANDED_GROUPS = "organ_data_expanded_groups";
+	private static final String STATE_PACKED_POSITION = "organ_data_packed_position";
+	private static final String STATE_FLAT_POSITION = "organ_data_flat_position";
+	private static final String STATE_TOP_OFFSET = "organ_data_top_offset";
+
+	/**
+	 * First visible row and the distance of its top edge from the list's padded top, saved when
+	 * scrolling goes idle and reapplied by restoreListPosition only when the loaded day reports
+	 * more than zero employees. Group and child rows are kept as a packed position, so they still
+	 * point at the same row once the groups are expanded again; header rows, which have no packed
+	 * position, are kept by their flat index.
+	 */
+	private long scrollPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	private int scrollFlatPosition = 0;
+	private int scrollTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +109,7 @@
 		initView(v);
 		// init must follow initView, because checkTime (reached through initDateView) reads
 		// dayAfterText and setRefreshStart uses absenseListView, and initView sets up both.
-		init(v);
+		init(v, savedInstanceState);
 		return v;
 	}
 
@@ -104,11 +121,36 @@
 		dayTimeText.setOnClickListener(this);
 	}
 
-	private void init(View v) {
+	private void init(View v, Bundle savedInstanceState) {
 
 		initCalendar("init");
+		restoreState(savedInstanceState);
 		initDateView();
 		setRefreshStart();
+	}
+
+	/**
+	 * Puts back the selected day, the expanded groups and the list position saved by
+	 * onSaveInstanceState. The groups and the position take effect after the first load, through
+	 * renderExpListData and restoreListPosition.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+		}
+		ArrayList<Integer> groups = savedInstanceState
+				.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		if (groups != null) {
+			expand_groupids.addAll(groups);
+		}
+		scrollPackedPosition = savedInstanceState.getLong(STATE_PACKED_POSITION,
+				ExpandableListView.PACKED_POSITION_VALUE_NULL);
+		scrollFlatPosition = savedInstanceState.getInt(STATE_FLAT_POSITION, 0);
+		scrollTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
 	}
 
 	private void initCalendar(String tag) {
@@ -310,8 +352,8 @@
 					// 刷新大组信息
 					int totalEmployees = (Integer) params
 							.getReturnParamAtIndex(4);
-					// Total, expanded groups and scroll offset are reapplied before the new rows
-					// are set.
+					// Total and expanded groups are reapplied before the new rows are set; the
+					// list position is reapplied after them.
 					renderExpListData(totalEmployees);
 
 					// 刷新内容数据
@@ -326,6 +368,7 @@
 					}
 
 					absenceAdapter.setData(absenceData);
+					restoreListPosition(totalEmployees);
 				} else {
 					absenceAdapter.setData(null);
 				}
@@ -355,13 +398,45 @@
 				absenseListView.expandGroup(id);
 			}
 		}
-
-		// 还原滚动位置
-		if (totalEmployees > 0) {
-
-			// scrollTo sets the view's own content offset, the same values that
-			// onScrollStateChanged read through getScrollX and getScrollY.
-			absenseListView.scrollTo(scrollX, scrollY);
+	}
+
+	/**
+	 * 还原滚动位置
+	 * 
+	 * Runs after the new rows are set, so a saved child row exists again. A child of a group that
+	 * is not expanded, or past the group's current child count, falls back to its group row, and
+	 * a position past the end of the list falls back to the last row.
+	 */
+	private void restoreListPosition(int totalEmployees) {
+
+		if (totalEmployees <= 0 || absenseListView == null) {
+			return;
+		}
+
+		int flatPosition;
+		int type = ExpandableListView.getPackedPositionType(scrollPackedPosition);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			flatPosition = scrollFlatPosition;
+		} else {
+			int group = ExpandableListView.getPackedPositionGroup(scrollPackedPosition);
+			long packed = scrollPackedPosition;
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				int child = ExpandableListView.getPackedPositionChild(scrollPackedPosition);
+				if (!absenseListView.isGroupExpanded(group)
+						|| child >= absenseListView.getExpandableListAdapter()
+								.getChildrenCount(group)) {
+					packed = ExpandableListView.getPackedPositionForGroup(group);
+				}
+			}
+			flatPosition = absenseListView.getFlatListPosition(packed);
+		}
+
+		int lastPosition = absenseListView.getCount() - 1;
+		if (flatPosition > lastPosition) {
+			flatPosition = lastPosition;
+		}
+		if (flatPosition >= 0) {
+			absenseListView.setSelectionFromTop(flatPosition, scrollTop);
 		}
 	}
 
@@ -420,8 +495,14 @@
 
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (absenseListView != null) {
-				scrollX = absenseListView.getScrollX();
-				scrollY = absenseListView.getScrollY();
+				// A list scrolls by moving its rows, so its own scroll offset stays at zero; the
+				// first visible row and its top edge are kept instead.
+				int first = absenseListView.getFirstVisiblePosition();
+				View firstView = absenseListView.getChildAt(0);
+				scrollFlatPosition = first;
+				scrollPackedPosition = absenseListView.getExpandableListPosition(first);
+				scrollTop = firstView == null ? 0 : firstView.getTop()
+						- absenseListView.getPaddingTop();
 			}
 		}
 	}
@@ -471,6 +552,20 @@
 		new GetAttendanceOrganDetailHttp(getActivity()).doGetOrganDay(
 				MyApplication.getOrganId(), formatDate, "", this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's place when the fragment is recreated, for example after a rotation.
+		if (calendar != null) {
+			outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+		}
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(
+				expand_groupids));
+		outState.putLong(STATE_PACKED_POSITION, scrollPackedPosition);
+		outState.putInt(STATE_FLAT_POSITION, scrollFlatPosition);
+		outState.putInt(STATE_TOP_OFFSET, scrollTop);
 	}
 
 	@Override
